The horizontal strip of group members cannot tell anyone when a member is tapped. It registers an item click handler, but that handler has an empty body, so tapping does nothing. Screens that embed the strip have no way to react, for example by opening the tapped member's profile.

The strip should let the hosting screen register something that is told which member was tapped and at what position. A screen that registers nothing should behave exactly as now, and it should be possible to clear the registration again. The class comment should no longer say that taps do nothing.

Today `initView` builds a `GroupMemberAdapter` with a null list and attaches it. It then sets a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` body is just a blank line. The tap reaches the view and is thrown away. The view exposes only `setData`, which forwards to `adapter.setNewData`, and the adapter field is private. A hosting screen therefore cannot reach the adapter to attach its own listener. The empty body is probably a placeholder left for exactly this feature. Nothing in the current code can make a tap mean anything, and the class comment says so directly.

My approach is to give the view its own small callback type, a nested `OnMemberClickListener` with a single method `onMemberClick(GroupUserBean member, int position)`. I also add a public setter, `setOnMemberClickListener`, and a private field `memberClickListener`. The existing anonymous `OnItemClickListener` stays where it is. Its body fills in: if no listener is set it returns at once, otherwise it asks `baseAdapter.getItem(position)` for the item and hands it on.

The code suggests another route: expose the adapter through a getter, or let callers pass a raw `BaseQuickAdapter.OnItemClickListener` straight through. I prefer not to. Handing out the adapter would let callers call `setNewData` or change its layout behind the view's back. That would weaken the one clear contract the view has, which is that `setData` replaces what is shown. A raw pass-through listener would force every caller to cast `getItem` results and know which adapter type sits underneath. The typed callback keeps that detail inside the view. It also hands callers a `GroupUserBean`, the same type they already pass to `setData`.

Inside `onItemClick` I call `getItem` on the `baseAdapter` parameter. That parameter is the raw `BaseQuickAdapter` type, so the result comes back as `Object`. I check it with `instanceof GroupUserBean` before casting. That check covers two edge cases at once. If `getItem` returns null, which `BaseQuickAdapter` probably does for a position outside its data, `instanceof` is false and the listener is not called. And the cast can never throw. The listener's promise that `member` is never null then holds by construction. The position handed over is the one the library passes to `onItemClick`. That is probably already adjusted for any header views. This strip adds none, so it matches the index in the list given to `setData`.

When no listener is set, the early return keeps behaviour identical to today: a tap does nothing. The field starts as null, so a screen that never calls the setter sees no difference. Passing null to the setter clears an earlier listener and returns the strip to that state. I document this on the setter. Registering a listener replaces any earlier one, which is the usual single-listener convention on Android views and matches how the adapter's own `setOnItemClickListener` behaves.

The listener can be set before or after `setData`. The item lookup happens at tap time through the adapter, not when the listener is registered. Because `setData` replaces the list rather than appending to it, a tap after a second `setData` call reports members from the new list. I add a sentence to the comment inside `setData` so that relationship is stated where the list is replaced.

Some examples with concrete values. Suppose `setData` receives a list of three members, A, B and C, and the user taps the second cell. Today `onItemClick` runs with position 1 and does nothing. With the change, if a listener is registered it receives member B and position 1; if none is registered, nothing happens, as before. If `setData` was never called, the adapter still holds its initial null data and shows no cells, so no tap can arrive. If a tap somehow carried a position past the end of the data, `getItem` would probably return null and the listener would again stay silent.

Beyond the new field, interface and setter, the filled-in click body and the added sentence in `setData`, the only other change is the class comment. It currently states that the click listener has an empty body and that tapping does nothing here. That becomes false, so I rewrite it to say taps do nothing unless a listener is registered, and that the listener receives the tapped member and its position. The other sentences stay as they are. No imports are needed, since `GroupUserBean`, `BaseQuickAdapter` and `View` are already imported.

A test should populate the view through `setData` with a few `GroupUserBean` instances and register a recording listener. It should then trigger the adapter's item click for a given position and check that the listener gets the same bean instance and the same index. It should also check that a click with no listener, or after the setter is called with null, leaves nothing recorded and does not throw. A final case should call `setData` a second time with a different list and confirm that clicks then report members from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of group members rendered by GroupMemberAdapter, spaced by a section
- * decoration. The item click listener has an empty body, so tapping a member does nothing here.
+ * decoration. Tapping a member does nothing unless a listener is registered with
+ * setOnMemberClickListener, which then receives the tapped member and its position.
  * Each constructor stores the context and runs initView. setData then replaces the member list.
  */
 package com.quariza.view.component;
@@ -22,6 +23,18 @@
 public class GroupMemberComponentView extends RecyclerView {
     private Context context;
     private GroupMemberAdapter adapter;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a member of the strip.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member that was tapped, never null
+         * @param position its index in the list last passed to setData
+         */
+        void onMemberClick(GroupUserBean member, int position);
+    }
 
     public GroupMemberComponentView(Context context) {
         super(context);
@@ -67,13 +80,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-
+                if (memberClickListener == null) return;
+                Object item = baseAdapter.getItem(position);
+                if (item instanceof GroupUserBean) {
+                    memberClickListener.onMemberClick((GroupUserBean) item, position);
+                }
             }
         });
     }
 
     public void setData(ArrayList<GroupUserBean> lists) {
-        // A list passed here replaces what is shown rather than adding to it.
+        // A list passed here replaces what is shown rather than adding to it. Positions handed
+        // to the member click listener refer to this list.
         if (adapter != null) adapter.setNewData(lists);
     }
+
+    /**
+     * Registers the listener told about taps on a member, replacing any earlier one. Passing
+     * null removes it, after which tapping a member does nothing, as before any listener was set.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 }
